Swipe-back in our compat activities always tracks the left edge, because the edge is fixed inside onCreate. A screen that opens from the bottom, or one in a right-to-left flow, cannot let the user swipe from the edge that matches how it appeared. We want each screen to be able to choose which edge or edges start swipe-back. A subclass should be able to choose it, a caller should be able to choose it through an intent extra named KEY_SWIPEEDGE ("left", "right", "bottom", "all"), and it should be changeable at runtime. Left stays the default.

Right now onCreate builds the SwipeBackActivityHelper when isSwipeEnabled() is true. It calls onActivityCreate and then calls setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) on the layout it reaches through swipeBackActivity. That constant is the only place the edge is decided. A subclass can turn swipe on or off through isSwipeEnabled, but it has no way to say which edge. It could reach into swipeBackHelper itself in initViews, but that means duplicating the wiring and knowing that the helper field is only set inside the swipe branch. A caller starting the activity has no influence at all.

The file already has a pattern for per-launch options. readAnimExtras copies KEY_ACTIVITYANIMTYPE, KEY_BACKENTERANIM and KEY_BACKEXITANIM from the intent into public fields, and only when each key is present. The string form of the animation type ("slide", "pushup", and so on) is matched with "x".equals(field), so a null or unknown string simply falls through. I want the swipe edge to follow the same shape. There is a public field with a default, an extra that overrides it only when present and recognised, and a hook a subclass can override.

Timing matters, though. readAnimExtras runs near the end of onCreate, after the presenter is attached. The edge has to be known before setEdgeTrackingEnabled is called, which happens much earlier. So I cannot add the new key to readAnimExtras. I need a separate readSwipeExtras that is called inside the swipe branch, right before the edge is applied. Keeping it a separate final method next to readAnimExtras also keeps the anim reader's contract unchanged. Its callers still see exactly the same fields set in the same order.

For the extra's format I choose names rather than raw flag integers. The library's EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM are bit flags, and EDGE_ALL is probably their union. Passing an int would tie every caller to those library values, while "left", "right", "bottom" and "all" read like the existing "slide" or "alpha" strings. A static parseSwipeEdge maps these four names to the flags and returns 0 for anything else, including null, which getStringExtra returns when the extra is present with a non-string value. Being static, it can be used by code that builds intents or by tests without an activity.

Validation deserves its own small predicate. An edge value of 0 would disable edge tracking entirely, which is not what "choose an edge" means; isSwipeEnabled already exists for turning swipe off. Bits outside EDGE_ALL mean nothing to the layout. So isValidSwipeEdge requires the value to be non-zero and to have no bits outside SwipeBackLayout.EDGE_ALL. Combinations such as left plus right are valid, and a subclass can express them through the int hook even though the string extra offers only the four names.

The subclass hook is getSwipeEdge(), which by default returns the swipeEdge field. onCreate reads the extra into the field and then asks getSwipeEdge(). A subclass that overrides the hook therefore fixes its edge regardless of the extra, and one that does not picks up the extra. If an override returns something invalid, onCreate falls back to EDGE_LEFT instead of passing garbage to the layout. That keeps today's behaviour as the floor.

Runtime changes go through setSwipeEdge(int). It ignores invalid values, stores the edge in the field, and applies it to the layout only when both swipeBackHelper and swipeBackActivity are non-null. That check is not a general defensive habit. swipeBackHelper is null when swipe is disabled, and onDestroy nulls both fields. Without the check, a call in either state would hit a null pointer inside swipeBackActivity.getSwipeBackLayout(), or on swipeBackActivity itself after destroy. When the helper is absent, the value is still stored. A subclass that calls setSwipeEdge before super.onCreate will have it honoured, unless an extra overrides it in readSwipeExtras.

Two examples. Take an intent carrying KEY_SWIPEEDGE = "right" on a subclass that leaves getSwipeEdge alone. Under the present lines the extra is never looked at, and the layout tracks EDGE_LEFT. Under the new lines readSwipeExtras parses "right" to EDGE_RIGHT and stores it, getSwipeEdge returns it, and the layout tracks the right edge. Now take KEY_SWIPEEDGE = "diagonal". parseSwipeEdge returns 0, isValidSwipeEdge rejects it, swipeEdge keeps its EDGE_LEFT default, and the layout tracks the left edge exactly as today. Without the extra at all, nothing changes either.

Edge cases I want to keep in mind follow from this. When isSwipeEnabled() is false, readSwipeExtras is not called, so swipeEdge keeps whatever it had and no layout exists to configure. That is consistent with the branch as it stands. The existing onDestroy teardown order is untouched, and setSwipeEdge after destroy only writes the field. onPostCreate still calls swipeBackHelper.onPostCreate under the same isSwipeEnabled condition, and nothing about the edge interacts with it.

What else has to change is mostly documentation. The header comment describes the onCreate order, and it should mention that swipe setup now reads the edge extra, so someone following the order knows the intent is consulted that early. The comment above the edge call in onCreate gains a note about the left fallback. The new field carries a short comment naming the ways it can be set. The subclass that builds web-view screens overrides onDestroy and onKeyDown but not onCreate's swipe wiring, so it keeps compiling and keeps the left edge by default.

I considered making the hook the only mechanism, with no field and no extra. That would serve subclasses but leave callers, who are the ones who know how a screen was presented, with no say. I also considered reusing activityAnimType to infer the edge, for example bottom for "pushup". That couples two independent choices and would silently change behaviour for every existing "pushup" launch, so I keep them separate.

A test should pin down parseSwipeEdge for the four names, for null and for an unknown string. It should check isValidSwipeEdge for 0, for each single flag, for EDGE_ALL and for a value with an extra bit set. With an activity test, it should check that an intent without the key leaves the layout on EDGE_LEFT and that "bottom" switches it to EDGE_BOTTOM. It should also check that setSwipeEdge after onDestroy does not throw.

@@ -2,9 +2,9 @@
  * Base for AppCompat activities that combines swipe-back and transition animations with a
  * translucent status bar, a wrapper layout for content, and a presenter. onCreate sets the status
  * bar, installs activity_compat_status_bar, and from then on setContentView inflates into its
- * content frame. Swipe setup, initData, presenter creation and attachment, readAnimExtras,
- * initViews and initListeners follow in that order. onDestroy detaches the presenter and clears
- * the swipe fields.
+ * content frame. Swipe setup (which reads the swipe edge extra before choosing the tracked edge),
+ * initData, presenter creation and attachment, readAnimExtras, initViews and initListeners follow
+ * in that order. onDestroy detaches the presenter and clears the swipe fields.
  */
 package com.core.lib.base;
 
@@ -62,6 +62,12 @@
    */
   public String activityAnimType = "";
 
+  /**
+   * 滑动返回的边缘，默认左侧。Set by the KEY_SWIPEEDGE extra or setSwipeEdge; a subclass may
+   * override getSwipeEdge instead.
+   */
+  public int swipeEdge = SwipeBackLayout.EDGE_LEFT;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,8 +85,11 @@
     if (isSwipeEnabled()) {
       swipeBackHelper = new SwipeBackActivityHelper(this);
       swipeBackHelper.onActivityCreate();
-      //设置滑动方向
-      swipeBackActivity.getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+      //设置滑动方向，无效的边缘值回退到左侧
+      readSwipeExtras();
+      int edge = getSwipeEdge();
+      swipeBackActivity.getSwipeBackLayout().setEdgeTrackingEnabled(
+              isValidSwipeEdge(edge) ? edge : SwipeBackLayout.EDGE_LEFT);
       swipeBackActivity.getSwipeBackLayout().setSwipeProcess(swipeProcessListener);
     }
 
@@ -132,6 +141,29 @@
     // Must return the same value in onCreate and onPostCreate, since onPostCreate uses
     // swipeBackHelper without a null check.
     return true;
+  }
+
+  /**
+   * 滑动返回的边缘，可组合SwipeBackLayout.EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM。
+   * The default returns swipeEdge, which the KEY_SWIPEEDGE extra may change just before swipe
+   * setup reads it; an override fixes the edge regardless of the extra.
+   */
+  public int getSwipeEdge() {
+    return swipeEdge;
+  }
+
+  /**
+   * Changes the tracked edge at runtime. An invalid value is ignored; the layout is updated only
+   * while swipe is set up, otherwise the value is just stored.
+   */
+  public void setSwipeEdge(int edge) {
+    if (!isValidSwipeEdge(edge)) {
+      return;
+    }
+    swipeEdge = edge;
+    if (Helper.isNotNull(swipeBackHelper) && Helper.isNotNull(swipeBackActivity)) {
+      swipeBackActivity.getSwipeBackLayout().setEdgeTrackingEnabled(edge);
+    }
   }
 
   //滑动返回过程回调
@@ -189,6 +221,40 @@
     return activity.swipeBackHelper;
   }
 
+  public final void readSwipeExtras() {
+    Intent intent = getIntent();
+    // Like the anim extras, swipeEdge keeps its current value when the key is absent or names no
+    // known edge.
+    if (Helper.isNotNull(intent) && intent.hasExtra("KEY_SWIPEEDGE")) {
+      int edge = parseSwipeEdge(intent.getStringExtra("KEY_SWIPEEDGE"));
+      if (isValidSwipeEdge(edge)) {
+        swipeEdge = edge;
+      }
+    }
+  }
+
+  /**
+   * Maps "left", "right", "bottom" or "all" to the SwipeBackLayout edge flags; anything else,
+   * including null, gives 0.
+   */
+  public static int parseSwipeEdge(String name) {
+    if ("left".equals(name)) {
+      return SwipeBackLayout.EDGE_LEFT;
+    } else if ("right".equals(name)) {
+      return SwipeBackLayout.EDGE_RIGHT;
+    } else if ("bottom".equals(name)) {
+      return SwipeBackLayout.EDGE_BOTTOM;
+    } else if ("all".equals(name)) {
+      return SwipeBackLayout.EDGE_ALL;
+    }
+    return 0;
+  }
+
+  public static boolean isValidSwipeEdge(int edge) {
+    // At least one edge, and no bits outside the ones SwipeBackLayout tracks.
+    return edge != 0 && (edge & ~SwipeBackLayout.EDGE_ALL) == 0;
+  }
+
   public final void readAnimExtras() {
     Intent intent = getIntent();
     // An extra is copied only when its key is present; otherwise the field keeps its current
